The profile screen's dismiss-dialog coroutine is hard to follow. Its invoke method builds a fresh coroutine by hand, repeating what create already does. It also juggles several throwaway locals and aliases before running the body. invokeSuspend keeps a suspension marker it never uses, and it reads the fragment's loading dialog twice: once to check it and once to dismiss it. The class should be simplified so that there is a single way a new instance gets built and the dialog handling reads clearly on its own. What the coroutine does and returns should stay exactly as it is today.

Right now `invoke` casts its two arguments, then constructs a new `DismissDialogCoroutine` from `fragment`, `activity` and the continuation. It stores `Unit.INSTANCE` in a local, copies the new coroutine into a second local called `invokeSuspend`, calls `invokeSuspend` on it with that unit, and returns the unit. The `coroutineScope` local is never read after the cast. Directly below, `create` builds the same object with the same three arguments. There are two construction sites that must be kept in step, so if a field is ever added to the coroutine, one of them can easily be missed.

I want `invoke` to go through `create` and then run the body on what it gets back. I keep the cast of the first argument to `CoroutineScope`, passing it straight into `create`. Today a non-scope first argument fails with a ClassCastException, and I do not want to quietly loosen that. The cast of the second argument to `Continuation` stays for the same reason. The result of `create` is cast back to `DismissDialogCoroutine`, which always succeeds because `create` constructs exactly that type.

On the return value: the old `invoke` ignores what `invokeSuspend` returns and hands back `Unit.INSTANCE`. The new one returns the result of `invokeSuspend(Unit.INSTANCE)` directly. The body ends with `return Unit.INSTANCE;` on its only path, and `ResultKt.throwOnFailure` throws rather than returns on a failure result, which a plain `Unit.INSTANCE` argument never is. So both shapes yield the same object. If the body one day really suspends, returning its result is the correct coroutine contract anyway. I considered keeping the explicit unit return, but that would hide a future suspension marker.

In `invokeSuspend`, the `coroutine_SUSPENDED` local is assigned from `CoroutineSingletons.COROUTINE_SUSPENDED` and never used. It goes, and so does its import, since that is its only use in the class. The dialog handling checks `this.fragment.loadingDialog != null` and then reads the field a second time into a local before calling `dismissWithAnimation`. I move this into a small private helper that reads the field once into a local, checks the local and dismisses it. That way the check and the call always see the same dialog. The body of `invokeSuspend` then reads as three steps: throw on failure, dismiss the dialog, hide the keyboard. The existing comment about `loadingDialog` being null when none was shown moves into the helper together with the check it explains. I reword its second half so that it no longer describes a logout that the lines following it do not perform. I don't touch `create`, the constructor or the public fields, because other code probably builds this coroutine through them.

A helper method is preferable to simply tidying the if-block in place. It gives the dismissal a name and leaves `invokeSuspend` free to grow further steps without the null handling inflating it. I also considered pulling `fragment.loadingDialog` into a field captured at construction time, the way `activity` is. That would change when the dialog is read, though. A dialog shown after the coroutine is built but before it runs would then be missed, so I keep reading it at run time.

Two cases show the behaviour. With `fragment.loadingDialog` null, the old code skips the if-block, hides the keyboard for `activity` and returns `Unit.INSTANCE`. The new code reads null into the local, skips the dismissal, hides the keyboard and returns `Unit.INSTANCE`. When a loading dialog is set, both versions call `dismissWithAnimation` on it exactly once, then hide the keyboard and return the unit. Calling `invoke(scope, continuation)` still produces a new coroutine carrying the same `fragment` and `activity` and runs it immediately, as before.

A test should pin down a few things. It should check that `invoke` returns `Unit.INSTANCE` and dismisses the dialog exactly once when one is present. It should check that nothing is dismissed but the keyboard is still hidden when the field is null. And it should check that passing a non-`CoroutineScope` first argument to `invoke` still fails with a ClassCastException.

@@ -9,7 +9,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -35,15 +34,9 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        final CoroutineScope coroutineScope = (CoroutineScope)o;
-        final Continuation continuation = (Continuation)o1;
-        final  DismissDialogCoroutine dismissDialogCoroutine = new  DismissDialogCoroutine(fragment,
-                activity, continuation);
-        final Unit instance = Unit.INSTANCE;
-        final  DismissDialogCoroutine invokeSuspend;
-        invokeSuspend = dismissDialogCoroutine;
-        invokeSuspend.invokeSuspend(instance);
-        return instance;
+        final DismissDialogCoroutine coroutine = (DismissDialogCoroutine) create((CoroutineScope)o,
+                (Continuation)o1);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -53,14 +46,21 @@
 
     @Override
     public final Object invokeSuspend(Object o) {
-        final Object coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(o);
-        // loadingDialog is null when none was shown. The logout still happens in that case.
-        if (this.fragment.loadingDialog != null) {
-            final LoadingDialogFragment loadingDialog = this.fragment.loadingDialog;
-            loadingDialog.dismissWithAnimation();
-        }
+        dismissLoadingDialog();
         ViewUtils.hideKeyboardForActivity(activity);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Dismisses the fragment's loading dialog if one is showing. The field is read once so that
+     * the null check and the dismissal see the same dialog.
+     */
+    private void dismissLoadingDialog() {
+        // loadingDialog is null when none was shown. The rest of the coroutine runs regardless.
+        final LoadingDialogFragment loadingDialog = this.fragment.loadingDialog;
+        if (loadingDialog != null) {
+            loadingDialog.dismissWithAnimation();
+        }
+    }
 }
